The touch tests check the photo's scale on the x axis only, and only for fingers spreading apart. They should also cover the y scale, pinching inward, and a second drag continuing from the first, so a distorted or jumping photo is caught.

The spread check reads one number from the image matrix: it expects index 0 to be 1.5 after the fingers end at x 50 and x 350. The comment on the matrix helper likewise mentions only the x scale and the two translations. A photo scaled to 1.5 horizontally but left at 1 vertically would satisfy that check, although the user would see a stretched picture. Index 4 holds the y scale, so I assert it beside the existing line and name it in the helper's comment.

Two more behaviours deserve their own case. A user rarely places a photo in one move, so a later drag should build on the earlier one. I drag from (100,50) to (130,40), lift, then drag from (100,100) to (105,120). The steps are +30,-10 and +5,+20, so the translation must be 35,10. If the second gesture forgot the first, it would read 5,20, which the new assertion rejects.

For the inward direction I put fingers down at x 100 and x 300, 200 px apart, and bring them to 150 and 250, 100 px apart. Both scales must then be 0.5. An implementation that only enlarges, or that shrinks one axis, fails here. Doing this after the drags also means the scale is measured on a photo that has already moved; translation does not affect indexes 0 and 4, so the expected ratio stays plain.

I prefer a separate test to stretching the existing sequence, because chaining a pinch onto a photo already at 1.5 would give a compound figure that is harder to read. The existing touch helper is enough, with the pointer index ORed into the action as before. The scale checks keep the 1e-4 tolerance, while the translations are small whole numbers and can be compared exactly. The touch listener should probably satisfy all of this already, but that still has to be checked by running the tests.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * In the 3x3 matrix values, index 0 is the x scale and indexes 2 and 5 are the x and y
-     * translation.
+     * In the 3x3 matrix values, indexes 0 and 4 are the x and y scale and indexes 2 and 5 are the
+     * x and y translation.
      */
     fun matrix() = FloatArray(9).also { a.photo.imageMatrix.getValues(it) }
 
@@ -127,8 +127,29 @@
         touch(MotionEvent.ACTION_MOVE, 50f, 100f, 350f, 100f)
         assertEquals(0.75f, a.frame.alpha)
         assertEquals(1.5f, matrix()[0], 1e-4f)
+        assertEquals(1.5f, matrix()[4], 1e-4f)
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 100f, 350f, 100f)
         assertEquals(1f, a.frame.alpha)
+    }
+
+    @Test
+    fun secondDragAddsToFirstAndPinchShrinksBothAxes() {
+        a.photo.setImageBitmap(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888))
+        touch(MotionEvent.ACTION_DOWN, 100f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 130f, 40f)
+        touch(MotionEvent.ACTION_UP, 130f, 40f)
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 105f, 120f)
+        // The second drag adds +5 and +20 to the +30 and -10 of the first.
+        assertEquals(listOf(35f, 10f), matrix().let { listOf(it[2], it[5]) })
+        touch(MotionEvent.ACTION_UP, 105f, 120f)
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 300f, 100f)
+        // The fingers close from 200 px apart to 100 px, which halves the photo on both axes.
+        touch(MotionEvent.ACTION_MOVE, 150f, 100f, 250f, 100f)
+        assertEquals(0.5f, matrix()[0], 1e-4f)
+        assertEquals(0.5f, matrix()[4], 1e-4f)
     }
 
     /**
